The drag-and-drop navigation grid has only one test, and it covers one path: a long press on the first item and a forward drag onto a later cell. Two behaviours users rely on are unpinned. Dragging an item backwards, onto an earlier cell, must place it before its target. A quick tap without holding must neither lift nor reorder anything. The single test also builds the grid and works out touch positions inline, so a second case would repeat all of that. The tests should cover all three gestures and share their setup.

The present test does everything in one method. It builds an Activity, creates a DragGridView in code and gives it two columns. It attaches the four-item adapter, sets the grid as content and drains the main looper so the children are laid out. It then reads the centres of children 0 and 2 and dispatches a DOWN. It advances the looper by a second so the grid's delayed long-press work runs, and checks that the adapter's hidden field is 0. After that it dispatches a MOVE and an UP at item C's centre and checks the resulting order and that hidden went back to -1.

That pins one direction of one gesture. The reorder is a remove followed by an insert. For a forward move the index shift caused by the removal is what makes the result B, C, A, D rather than something else. A backward move takes the other branch of that arithmetic. Moving position 3 to position 1 removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. Nothing checks that the grid reports the old and new positions the right way round when the finger travels up the grid. The grid probably computes the target the same way in both directions, but a mistake there would go unnoticed today.

The other gap is the negative case. A user who taps a cell on the navigation screen expects to open it, not to start a drag. The grid schedules its long-press handling with a delay. The test already relies on that, since it advances the clock by a second before checking hidden. If the grid failed to cancel that pending work on release, a short tap would lift the item a moment later. It would probably leave hidden pointing at a position with no finger down to release it. No test exercises a release before the long press.

Adding two more cases by copying the existing method would triple the Activity setup, the centre arithmetic and the raw MotionEvent construction. So I am pulling the construction into a setUp method annotated with @Before, with the grid and adapter as fields. That needs a new import of org.junit.Before next to Test. The Activity itself only matters during setup, so it stays a local there. The looper drain stays at the end of setUp, because every case depends on children already having their positions.

For the touches I want small helpers with one job each. One returns a cell's centre as a two-element array. One presses a point and holds it for a second, returning the down time so later events can share it. One moves to a point and releases there, using the same 1100 and 1200 millisecond offsets the current test uses. With these, the existing test keeps every one of its assertions: hidden is 0 after the hold, the order is B, C, A, D, and hidden is -1 after the release. Only the mechanics move into the helpers.

There is one subtlety in the order of measurement. The current test reads both children before the DOWN, and that matters. After the long press the adapter's setHideItem calls notifyDataSetChanged, which rebuilds the children. Reading getChildAt between the press and the move could catch views that are not laid out yet. So each case computes both centres before pressing, and I say so in a comment where the first test does it. I considered letting the move helper take a position and look up the child itself, which would read more naturally. It would read the child at exactly the wrong moment, so the helpers take coordinates instead.

The backward case long-presses position 3, which is D in the second row's right column. It checks that hidden is 3, moves to the centre of position 1, which is B in the first row's right column, and releases. Under the adapter's reorder, a report of 3 to 1 gives A, D, B, C. Hidden must again end at -1. Both cells sit in the same column, so the vertical move is the only change. That isolates row arithmetic going upwards, which is the mirror of the forward test's downward move.

The tap case presses the centre of position 0 and releases 50 milliseconds later without advancing the looper in between. Only then does it advance the looper by a second. If the grid removes its pending long-press work on release, which it probably does, nothing runs. The items stay A, B, C, D and hidden stays at its initial -1. If the grid does not cancel, the long press fires after the release. Hidden becomes 0 and stays there, because no UP follows, and the second assertion catches it. Advancing the clock after the release, rather than not at all, is what makes this a real check and not a trivially passing one.

For the forward case the outcome is identical before and after the restructuring. The DOWN goes to the centre of cell 0, the hold runs the long press, and hidden becomes 0. The move to cell 2's centre yields a reorder from 0 to 2. The release yields B, C, A, D with hidden at -1. The backward case yields A, D, B, C, and the tap yields A, B, C, D, each with hidden at -1 afterwards.

The file's header comment describes a single scenario and says that after the release the hidden position must be -1. With three cases that wording would be incomplete. So I rewrite it to name all three gestures and to state that after every release hidden must be -1, which also holds for the tap, where it never leaves -1. The comments inside the old method are useful: the column layout, the looper drain, the centre choice and the clock advance. I keep them, moving each to the helper or setup step it now describes.

I am leaving the Adapter class untouched. Its reorder and hide recording already give every case what it needs, and its comment about remove-then-insert still explains the forward expectation. The backward expectation gets its own short comment in the new test so a reader can check the arithmetic without working it out.

Existing callers are unaffected. Nothing outside the test refers to these methods, and the public test name longPressAndDragMovesTheItem stays as it is. The only new dependency is the JUnit Before annotation, from a library the file already uses. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column DragGridView over a four-item adapter and drives a long press on item A, a
- * move to the centre of item C's cell and a release. The grid reports through the adapter's
- * DragGridBaseAdapter methods. setHideItem marks the lifted item and reorderItems moves it, and
- * the adapter records both, so the test reads the outcome from its items and hidden fields. After
- * the release the grid must have reset the hidden position to -1.
+ * Builds a two-column DragGridView over a four-item adapter and drives touches across its cells.
+ * The first case long-presses item A, moves to the centre of item C's cell and releases; the
+ * second long-presses item D and moves back onto item B's cell; the third taps item A without
+ * holding. The grid reports through the adapter's DragGridBaseAdapter methods. setHideItem marks
+ * the lifted item and reorderItems moves it, and the adapter records both, so the tests read the
+ * outcome from its items and hidden fields. After every release the hidden position must be -1.
  */
 package pj.ahnw.gov.widget.draggridview;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,36 +78,85 @@
         public boolean isDeleteMode() { return false; }
     }
 
-    @Test
-    public void longPressAndDragMovesTheItem() {
+    private Adapter adapter;
+    private DragGridView grid;
+
+    /** Lays out the grid before each case so every cell has its final position. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Made in code with no attributes and then given two columns, so the 100 px rows hold A
         // and B in the first row and C and D in the second.
-        DragGridView grid = new DragGridView(activity, null);
+        grid = new DragGridView(activity, null);
         grid.setNumColumns(2);
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         // The looper drain lets the grid lay out its children, so getChildAt returns positioned
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View from = grid.getChildAt(0), to = grid.getChildAt(2);
-        // Cell centres keep every touch well inside its item.
-        float x0 = (from.getLeft() + from.getRight()) / 2f, y0 = (from.getTop() + from.getBottom()) / 2f;
-        float x1 = (to.getLeft() + to.getRight()) / 2f, y1 = (to.getTop() + to.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Advancing the main looper's clock by a second lets the grid's delayed long-press
-        // handling run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void longPressAndDragMovesTheItem() {
+
+        // Both centres are measured before the press, because the lift rebuilds the child views.
+        float[] from = centre(0), to = centre(2);
+        long t = press(from);
         assertEquals(0, adapter.hidden);
         // The move lands on C's cell, position 2, which is where the reorder from 0 to 2 comes
         // from.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y1, 0));
+        moveAndRelease(t, to);
 
         assertEquals(Arrays.asList("B", "C", "A", "D"), adapter.items);
         assertEquals(-1, adapter.hidden);
     }
+
+    @Test
+    public void dragBackwardsMovesTheItemBeforeItsTarget() {
+        float[] from = centre(3), to = centre(1);
+        long t = press(from);
+        assertEquals(3, adapter.hidden);
+        // Moving 3 to 1 turns A,B,C,D into A,B,C and then A,D,B,C.
+        moveAndRelease(t, to);
+
+        assertEquals(Arrays.asList("A", "D", "B", "C"), adapter.items);
+        assertEquals(-1, adapter.hidden);
+    }
+
+    @Test
+    public void quickTapLeavesTheOrderAlone() {
+        float[] at = centre(0);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // The second that passes after the release would run a long press the grid failed to
+        // cancel, lifting the item with no finger down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("A", "B", "C", "D"), adapter.items);
+        assertEquals(-1, adapter.hidden);
+    }
+
+    /** Cell centres keep every touch well inside its item. */
+    private float[] centre(int position) {
+        View cell = grid.getChildAt(position);
+        return new float[] { (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f };
+    }
+
+    /** Puts a finger down at the point and holds it; returns the down time for the later events. */
+    private long press(float[] at) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Advancing the main looper's clock by a second lets the grid's delayed long-press
+        // handling run while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return t;
+    }
+
+    /** Drags the held finger to the point and lifts it there. */
+    private void moveAndRelease(long t, float[] at) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
 }
